Once the identity is ready, onboarding shows its key fingerprint as plain text that cannot be selected or copied. Anyone who wants to send it to a contact for comparison has to retype it by hand, which invites mistakes. Let the user copy the identity key to the clipboard from that screen, and tell them whether the copy worked. When there is no fingerprint, nothing extra should appear.

When state.fingerprint is not empty, the finished-identity screen draws it in a monospace Text and gives it a contentDescription for screen readers. That is all the row does. A plain Compose Text is not selectable, and these lines neither wrap it in a selection container nor offer a button, so the only way to get the value out of the app is to read it and type it elsewhere. A fingerprint exists to be compared exactly, so retyping it is a poor way to pass it on.

I will put a TextButton labelled "Copy Identity Key" directly under the fingerprint, inside the same isNotEmpty check. Making the text selectable would be a smaller change, but the user would have to drag handles over the whole string and could easily miss a character at either end. A button always takes the complete value. It is a TextButton because the filled Continue button below it should remain the main action. ClipboardManager is already imported, so the only new import is ClipData, and the view model needs no change because nothing about onboarding progress depends on the copy.

The clip should hold the raw fingerprint, not the screen reader's wording. Take a fingerprint of "AB12 CD34". Today the screen shows "AB12 CD34", a screen reader gets "Identity key AB12 CD34", and there is no control for copying either. With the button, both of those stay as they are, and a press puts exactly "AB12 CD34" on the clipboard, with "Identity key" used only as the clip's label. With an empty fingerprint, neither the text nor the button is drawn, and the Continue button still follows.

A press also needs visible feedback. getSystemService can return null, and a silent failure would leave the user pasting something old, so the result goes into a small nullable state that is drawn beneath the button: either "Identity key copied." or "The clipboard is not available." I key that state on the fingerprint so that a message about one key never sits under another. Plain remember is enough, because losing the message on rotation does no harm, and the button keeps its label so that it can be pressed again. Recent Android versions show their own notice after a copy, so the message may be partly redundant there, but older versions show nothing.

Copying replaces whatever the clipboard held, possibly a relay invite the user copied earlier, so it must happen only on an explicit press and never when the screen appears. The comment above the check has to mention the button as well. A UI test should pin down that pressing it yields a clip equal to state.fingerprint without the prefix, that the confirmation appears only after the press, and that an empty fingerprint produces no copy button.

@@ -8,6 +8,7 @@
  */
 package net.peltetec.client.ui.onboarding
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
@@ -182,9 +183,14 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The fingerprint row is skipped when the string is empty. The semantics label prefixes it
-        // for screen readers.
+        // The fingerprint row and its copy button are skipped when the string is empty. The
+        // semantics label prefixes the fingerprint for screen readers; the copied text has no
+        // prefix.
         if (state.fingerprint.isNotEmpty()) {
+            val context = LocalContext.current
+            // Null until the button is pressed. Keyed on the fingerprint, so a message about one
+            // key is never shown under another.
+            var copyResult by remember(state.fingerprint) { mutableStateOf<String?>(null) }
             Text(
                 state.fingerprint,
                 color = RC.colors.textSecondary,
@@ -193,6 +199,24 @@
                     contentDescription = "Identity key ${state.fingerprint}"
                 },
             )
+            // Copying replaces the current clip, so it happens only on an explicit press.
+            TextButton(
+                onClick = {
+                    val cm = context.getSystemService(ClipboardManager::class.java)
+                    copyResult = if (cm == null) {
+                        "The clipboard is not available."
+                    } else {
+                        cm.setPrimaryClip(
+                            ClipData.newPlainText("Identity key", state.fingerprint),
+                        )
+                        "Identity key copied."
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Copy Identity Key") }
+            copyResult?.let {
+                Text(it, color = RC.colors.textSecondary)
+            }
         }
         Button(
             onClick = { vm.continueToRelay() },
